One malformed entry in a tournament's sponsor data can stop its sponsor banners from updating. A first response is cached exactly as it arrives, so an item that is not a JSON object ends up in the cache, and later responses then fail during the merge without replacing it. A cached value that cannot be parsed has the same lasting effect.

Entries that are not objects should be ignored, neither shown nor stored, and an unreadable cache should count as no cache. Merge order, matching by tournament_sponsor_id and the stored format must stay as they are.

The callback combines two JSON arrays: the fresh `ad_sponsors` array from the response and the array cached in preferences under the tournament's key. It trusts both of them completely. The merge reads items with `getJSONObject`, which throws a `JSONException` as soon as an item is anything but an object. The handler for that exception only prints the stack trace, so neither the stored list nor the banners are updated for that response.

That would be a small matter if each response stood alone, but the cache makes the failure last. When there is no usable cache, the present code writes `(list ?: JSONArray()).toString()` without looking at the items. A stray string or JSON null in the first response is therefore saved along with the good sponsors. From then on the bad item comes back from preferences each time, even when every later response is clean.

A concrete case shows it. Suppose nothing is cached and `ad_sponsors` is `[{"tournament_sponsor_id":1},"x"]`. The present code stores and shows exactly that array. Next comes a clean response, `[{"tournament_sponsor_id":2}]`. The inner search compares id 2 with cached id 1, finds no match, moves on to the cached `"x"`, and `getJSONObject(1)` throws. The banners never receive sponsor 2, and the cache still contains `"x"`, so the same response fails again in the same way.

There is a worse variant. If the second response is `[{"tournament_sponsor_id":1}]`, the inner search matches at the first cached item and breaks before it reaches `"x"`. The later pass over the cache then calls `optJSONObject(1)`, gets null, and calls `optInt` on it. That is a `NullPointerException`, and the `catch` only covers `JSONException`, so it escapes the callback altogether.

A cached string that is not valid JSON has a similar effect. The condition that decides whether a cache exists calls `JSONArray(oldData)` itself, so the constructor throws before either branch can run. Nothing overwrites the bad string, and that tournament stays stuck until the preference is cleared by some other means.

I want to deal with this where the data enters, not at each read. `readCachedSponsors` turns the stored string into an array. It returns an empty array when the string is null, empty or unparseable, and otherwise passes the parsed array through `keepSponsorObjects`, which copies only the items that are JSON objects. The fresh list goes through the same filter when it is not null. After those two steps the merge can rely on every item being an object, and `getJSONObject` is safe in both loops.

The obvious alternative is to widen the `catch` or to put a `try` around each `getJSONObject` call. Widening the `catch` would only hide the second variant, because the banners would still not be set and the cache would still be bad. Guarding every access would spread the same decision over several nested loops, and it would still leave the branch without a cache storing unfiltered data. Filtering once also repairs caches that are already bad, since the next response rewrites the stored value from the filtered arrays.

Once the input is clean, the merge itself is far longer than it needs to be. The first nested loop searches the cache for each new sponsor, yet it puts the new sponsor into `listRemoveExistsItem` whether or not a match is found. A further loop then copies that array into `cloneJsonArray`. The result is simply the fresh list in its own order, so I append each fresh sponsor to `cloneJsonArray` directly and record its id in a `HashSet<Int>`. The pass over the cache then becomes one lookup per cached sponsor instead of another inner search.

The matching rule has to survive this. Ids are still read with `optInt("tournament_sponsor_id")`, so an object without an id still yields 0, and a cached object without an id is still displaced by a fresh one without an id. That is a questionable rule, but it is a separate decision from tolerating malformed data, and changing it here would alter which sponsors appear. Duplicate ids inside the fresh list are also kept, as they are now, because the set only governs which cached entries follow.

With the new lines, the first example stores and shows only sponsor 1, and the second response then gives sponsors 2 and 1 in that order. If preferences already contain the array with `"x"`, the same response also gives 2 and 1, and that clean array replaces the bad one. When the second response contains only sponsor 1, the result is the single fresh sponsor 1. For well-formed data nothing moves: cached ids 1, 2, 3 with new ids 3, 4 still give 3, 4, 1, 2.

The null case needs some care. Today a missing `ad_sponsors` with no usable cache passes null to `setupSponsorBanners` while an empty array is stored. I keep `list` as a local variable and replace it only when it is not null, so the activity still receives null in that case. Turning null into an empty array might look tidier, but the activity may well treat the two differently, and nothing in this problem calls for that change.

Two boundary cases follow from filtering before the branches are chosen. If every fresh item is malformed, the list becomes empty and is treated like any empty list, so a usable cache is kept and shown. If every cached item is malformed, or the string cannot be parsed, the cache reads as empty and the fresh list is used directly. When neither side has a usable sponsor, an empty array is stored, which at least clears the bad value.

The stored format remains a JSON array of sponsor objects under the same key, so existing caches remain readable. Several comments have to follow the new behaviour: the header should mention the dropped items, and the note about `getJSONObject` stopping the merge is no longer right. The `catch` stays, because `setupSponsorBanners` may itself raise a `JSONException`, but malformed sponsor data no longer leads there. Each skipped item goes to `Logger.d`, so that bad server data still leaves a trace.

A test should run two responses in sequence against the same preferences, the first with a stray string beside sponsor 1 and the second with only sponsor 2, and check both the stored array and the one passed to the banners. It should also start from an unparseable cached string and from a cache that already holds a stray item, including the case where the fresh sponsor matches the first cached one. Finally, it should pin the 3, 4, 1, 2 order, the null list without a cache, and the match between two sponsors that have no id, since those results must not change.

@@ -4,7 +4,8 @@
  * and activity must be assigned before a response arrives, because activity is lateinit and both
  * preference keys end with tournamentId. The server time is saved first. Then, if no non-empty
  * cache exists, the new list is used directly. Otherwise new entries come first, followed by
- * cached entries whose tournament_sponsor_id is absent from the new list.
+ * cached entries whose tournament_sponsor_id is absent from the new list. Items that are not
+ * JSON objects are dropped from both lists, and a cache that cannot be parsed counts as no cache.
  */
 package com.norvirex.norvirex
 
@@ -25,6 +26,42 @@
      */
     var tournamentId: Int = 0
     lateinit var activity: VideoYouTubePlayerActivity
+
+    /**
+     * Reads the cached sponsors. The result is empty when nothing is cached or when the cached
+     * string is not a JSON array, so that the next response can replace it.
+     */
+    private fun readCachedSponsors(oldData: String?): JSONArray {
+        if (oldData == null || Utils.isEmptyString(oldData)) {
+            return JSONArray()
+        }
+        try {
+            return keepSponsorObjects(JSONArray(oldData))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return JSONArray()
+        }
+    }
+
+    /**
+     * Copies the items that are JSON objects, in their order, and skips everything else.
+     */
+    private fun keepSponsorObjects(items: JSONArray): JSONArray {
+        val sponsors = JSONArray()
+        var i = 0
+        val l = items.length()
+        while (i < l) {
+            val sponsor = items.optJSONObject(i)
+            if (sponsor != null) {
+                sponsors.put(sponsor)
+            } else {
+                Logger.d("skipped sponsor entry " + items.opt(i))
+            }
+            i++
+        }
+        return sponsors
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Logger.d("getSponsorsList err " + err)
@@ -42,59 +79,36 @@
 
                     val oldData = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("tournament_ad_data-" + tournamentId)
                     Logger.d("oldData " + oldData)
-                    val list = jsonObject.optJSONArray("ad_sponsors")
+                    // From here on both arrays hold only JSON objects; list stays null when the
+                    // response has no ad_sponsors array.
+                    val oldTournamentSponsors = readCachedSponsors(oldData)
+                    var list = jsonObject.optJSONArray("ad_sponsors")
+                    if (list != null) {
+                        list = keepSponsorObjects(list)
+                    }
 
 
                     // With no usable cache, the fresh list is stored and shown as is; a null list
                     // is saved as an empty list.
-                    if (Utils.isEmptyString(oldData) || JSONArray(oldData).length() == 0) {
+                    if (oldTournamentSponsors.length() == 0) {
                         PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString("tournament_ad_data-" + tournamentId, (list ?: JSONArray()).toString())
                         activity.setupSponsorBanners(list, tournamentId,true,0)
                     } else {
-                        // Both branches of the loop below add the new sponsor, so this array ends
-                        // up holding every item of list in the same order. The inner search only
-                        // sets isExists.
-                        val listRemoveExistsItem = JSONArray()
                         var cloneJsonArray = JSONArray()
 
-                        // When the new list is null or empty, the cache is kept as it is, written
-                        // back and shown.
+                        // When the new list is null or empty, the cached sponsors are kept,
+                        // written back and shown.
                         if (null != list && list.length() > 0) {
-                            val oldTournamentSponsors = JSONArray(oldData)
+                            val newSponsorIds = HashSet<Int>()
                             var i = 0
                             val l = list.length()
                             while (i < l) {
-                                // getJSONObject throws a JSONException for an item that is not an
-                                // object, which stops the merge after the time has already been
-                                // saved.
                                 val newObjectSponsor = list.getJSONObject(i)
-                                var j = 0
-                                val len = oldTournamentSponsors.length()
-                                var isExists = false
-                                while (j < len) {
-                                    val oldSponsorObject = oldTournamentSponsors.getJSONObject(j)
-                                    // optInt returns 0 for a missing id, so two entries without
-                                    // ids count as the same sponsor.
-                                    if (oldSponsorObject.optInt("tournament_sponsor_id") == newObjectSponsor.optInt("tournament_sponsor_id")) {
-                                        //update record
-
-                                        listRemoveExistsItem.put(newObjectSponsor)
-                                        isExists = true
-                                        break
-                                    }
-                                    j++
-                                }
-                                if (!isExists) {
-                                    listRemoveExistsItem.put(newObjectSponsor)
-                                }
+                                // optInt returns 0 for a missing id, so a cached entry without an
+                                // id counts as the same sponsor as a new one without an id.
+                                newSponsorIds.add(newObjectSponsor.optInt("tournament_sponsor_id"))
+                                cloneJsonArray.put(newObjectSponsor)
                                 i++
-                            }
-
-                            var k = 0
-                            val ll = listRemoveExistsItem.length()
-                            while (k < ll) {
-                                cloneJsonArray.put(listRemoveExistsItem.getJSONObject(k))
-                                k++
                             }
 
                             //check old key exists in new key
@@ -104,29 +118,17 @@
                             // found among them, follow in cache order.
                             val lll = oldTournamentSponsors.length()
                             while (m < lll) {
-                                val oldSponsorObject = oldTournamentSponsors.optJSONObject(m)
-                                var j = 0
-                                val len = listRemoveExistsItem.length()
-                                var isExists = false
-                                while (j < len) {
-                                    val newSponsorObject = listRemoveExistsItem.optJSONObject(j)
-                                    if (oldSponsorObject.optInt("tournament_sponsor_id") == newSponsorObject.optInt("tournament_sponsor_id")) {
-                                        isExists = true
-                                        break
-                                    }
-
-                                    j++
-                                }
-
-                                if (!isExists) {
+                                val oldSponsorObject = oldTournamentSponsors.getJSONObject(m)
+                                if (!newSponsorIds.contains(oldSponsorObject.optInt("tournament_sponsor_id"))) {
                                     cloneJsonArray.put(oldSponsorObject)
                                 }
                                 m++
                             }
                             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString("tournament_ad_data-" + tournamentId, cloneJsonArray.toString())
                         } else {
-                            // The cache is parsed again here and written back unchanged.
-                            cloneJsonArray = JSONArray(oldData)
+                            // Writing the cached sponsors back also clears any entries that were
+                            // skipped while reading them.
+                            cloneJsonArray = oldTournamentSponsors
                             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString("tournament_ad_data-" + tournamentId, cloneJsonArray.toString())
 
                         }
@@ -139,8 +141,8 @@
 
                 }
             } catch (e: JSONException) {
-                // If this exception is thrown, setupSponsorBanners is not called for this
-                // response.
+                // Malformed sponsor data is already handled above, so this only covers an
+                // exception from a call such as setupSponsorBanners.
                 e.printStackTrace()
             }
 
